The brush keyboard always lists brushes in the order of the downloaded list, so the brush someone keeps drawing with can sit far down the row. Callers should be able to ask for one brush to come straight after the mall entry, with existing calls unaffected.

Each builder puts the id-0 mall entry first and then appends one MaterialBean per non-null node in input order. A caller that knows which brush is in use has no way to say so. With brushes 5, 2 and 9 the entries come out as 0, 5, 2, 9, even if 9 is the only one being used. The planner's key fragment calls buildBrushKeyData with just the list, and that call has to keep giving exactly this order.

I add a second form of buildBrushKeyData that also takes the id to put first. It builds a reordered list of nodes and hands it to the one-argument builder. The alternative is to move the finished bean afterwards, but then the method has to know where the mall entry sits and search the beans. Ordering the nodes beforehand leaves the mall entry, the bundled drawables and the cover paths to the code that already handles them. I limit this to brushes because people probably stay with one brush for a while, whereas a sticker is more of a one-off choice.

With firstId 9, the nodes 5, 2, 9 become 9, 5, 2, so the entries are 0, 9, 5, 2. With firstId 7, which matches nothing, the order stays 5, 2, 9 and the result equals that of the one-argument call. The matching node goes in at a running front index, so if an id ever appears twice, both nodes move up in their original order. Null nodes need a check before getId and are passed along for the existing builder to skip. A null list becomes an empty one, which that builder already has to deal with. The caller's own list is only read, never reordered.

The class comment promises input order without exception, so it needs the new case. A test should pin down a match in the last position, an id that is absent, a null node ahead of the match, and that the input list keeps its order. The keyboard itself shows no difference until its caller passes an id.

@@ -2,7 +2,8 @@
  * Turns downloaded material lists into the first-level entry lists for four planner keyboards:
  * plugins, stickers, brushes and labels. Each builder puts an id-0 entry first, named from the
  * keyboard_paper_mall string resource. It then appends one MaterialBean per non-null node, in
- * input order. Certain fixed ids get a bundled drawable, and every other node gets a cover path
+ * input order, unless the brush builder is told which brush to put first. Certain fixed ids get
+ * a bundled drawable, and every other node gets a cover path
  * inside its category's folder from SystemUtil. The builders share no state apart from the Context
  * used for the string lookup, so they can be called in any order.
  */
@@ -124,6 +125,28 @@
 
 
     /**
+     * 构建笔刷键盘第一层数据，指定的笔刷紧跟在商城入口之后
+     *
+     * @param brushList 数据
+     * @param firstId   排在最前的笔刷id，找不到时保持原顺序
+     */
+    public List<MaterialBean> buildBrushKeyData(List<BrushNodes> brushList, int firstId) {
+        // Reorder a copy so the caller's list stays as it is.
+        List<BrushNodes> ordered = new ArrayList<BrushNodes>();
+        if (brushList != null) {
+            int front = 0;
+            for (BrushNodes data : brushList) {
+                if (data != null && data.getId() == firstId) {
+                    ordered.add(front++, data);
+                } else {
+                    ordered.add(data);
+                }
+            }
+        }
+        return buildBrushKeyData(ordered);
+    }
+
+    /**
      * 构建笔刷键盘第一层数据
      *
      * @param brushList 数据
